Every update request from SystemActionUpdateCallable goes out with the same client tag. A caller that updates two actions side by side, such as an arrive and a leave action, therefore cannot tell the requests apart by tag. Let the caller optionally choose the client tag, given after the action, both when the callable is created and when its parameters are replaced before the call. If no tag is given at creation, or it is null, the request keeps today's SYSTEM_ACTION_UPDATE tag. Replacing only the action leaves the chosen tag alone. Existing callers must work unchanged.

The tag of the update request is a private constant, CLIENT_TAG_ENUM, set to ClientTagEnum.SYSTEM_ACTION_UPDATE. call() hands that constant to getUpdateRequest together with mSystemAction, so the action varies from instance to instance but the tag never does. The constructor takes only a context and an action, and setParams documents a single possible parameter, the system action. No path leads from a caller to the tag.

That matters because the callable is used for more than one purpose. One screen builds an arrive callable and a leave callable from two different actions, and other code creates it for a single action. All of those requests look the same as far as the tag goes. A tag is presumably there so that a request can be recognised later, and a tag that the caller cannot influence does only half of that job.

The request creator already accepts the tag as an argument, so nothing beyond this class has to change. What is missing is a place to hold the choice and a way to pass it in. I turn the constant into a default, DEFAULT_CLIENT_TAG_ENUM, and add a field, mClientTag, which call() uses instead. The renamed constant is private, so no other class can depend on its old name.

For passing it in, I add a three-argument constructor and let the existing two-argument one delegate to it with the default. I prefer that to a separate setter because the class already has two ways of receiving its input, the constructor and setParams, and a third would give the tag a different life cycle from the action. Deriving a tag from the action itself would be worse: it would change what existing callers send, and the class has no basis for choosing one.

setParams needs the same option, since it is the route by which the action can be replaced before the call. The list already has the action at index 0, so the tag naturally sits at index 1. I read it only when the list has more than one element and that element is a ClientTagEnum. A second element of any other type, or a null one, is ignored without an exception, which matches how the method treats an unsuitable first element today. The order of checks stays too: if the first element is not a SystemAction, the method returns before looking at the tag, so a list can never change the tag without also supplying an action.

There are two cases where I have to pick a meaning. A null tag in the new constructor falls back to the default, so a caller that has no preference can pass null and the request still carries a tag. A list holding only an action leaves the current tag in place, whatever it is. Resetting to the default there would quietly undo a choice made in the constructor, and the existing method already keeps values for which it receives no replacement.

Take a callable created with a context and action A. Under the present lines call() requests an update of A tagged SYSTEM_ACTION_UPDATE, and under the new lines it does exactly the same, because the short constructor passes that default along. Now take setParams with a list of action B and some other ClientTagEnum constant T. Today the callable switches to B but still sends SYSTEM_ACTION_UPDATE, since index 1 is never read. Afterwards it sends B tagged T. If a later setParams holds only action C, the request is for C and still tagged T.

The comments have to move with the behaviour. The file header speaks of a fixed client tag and the constant's comment says the same tag goes into every request; both would become false. The setParams comment and its short list of possible parameters also need the second element. One thing still has to be checked by whoever first picks another tag: code elsewhere may react to particular tags, so the chosen constant should be one that suits an update. The default path is not affected by that question.

A test should capture the tag that reaches the request and pin down five cases: the two-argument constructor gives SYSTEM_ACTION_UPDATE, an explicit tag is used as given, a null tag gives the default, setParams with action and tag replaces both, and setParams with only an action keeps the earlier tag. A sixth worth having is a list whose first element is not a SystemAction but whose second is a valid tag; it must leave both the action and the tag as they were.

@@ -1,7 +1,8 @@
 /*
- * Updates one SystemAction over LEAP with a blocking request tagged with a fixed client tag, and
- * returns the first object of the reply. The action comes from the constructor and may be replaced
- * through setParams before call.
+ * Updates one SystemAction over LEAP with a blocking request and returns the first object of the
+ * reply. The request is tagged with SYSTEM_ACTION_UPDATE unless the caller chooses another client
+ * tag. The action and the tag come from the constructor and may be replaced through setParams
+ * before call.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -24,15 +25,28 @@
 public class SystemActionUpdateCallable implements TimedCallable<SystemAction> {
 
     /**
-     * The same tag goes into every update request built by this class.
+     * The tag that goes into the update request when the caller does not choose one.
      */
-    private static final ClientTagEnum CLIENT_TAG_ENUM = ClientTagEnum.SYSTEM_ACTION_UPDATE;
+    private static final ClientTagEnum DEFAULT_CLIENT_TAG_ENUM = ClientTagEnum.SYSTEM_ACTION_UPDATE;
     private final Context mContext;
     private SystemAction mSystemAction;
+    private ClientTagEnum mClientTag;
 
+    /**
+     * Creates a callable whose update request carries the default client tag.
+     */
     public SystemActionUpdateCallable(Context context, SystemAction systemAction) {
+        this(context, systemAction, DEFAULT_CLIENT_TAG_ENUM);
+    }
+
+    /**
+     * Creates a callable whose update request carries the given client tag, so that the caller can
+     * tell it apart from other updates. A null tag stands for the default one.
+     */
+    public SystemActionUpdateCallable(Context context, SystemAction systemAction, ClientTagEnum clientTag) {
         mContext = context;
         mSystemAction = systemAction;
+        mClientTag = (null == clientTag) ? DEFAULT_CLIENT_TAG_ENUM : clientTag;
     }
 
     @Override
@@ -43,8 +57,9 @@
             throw new IllegalArgumentException("SystemActionUpdateCallable was given a null or improper SystemAction.");
         }
 
-        // Unlike the create request, the update request also carries the client tag.
-        LeapRequestResponseModel leapRequestResponseModel = new SystemActionRequestCreator().getUpdateRequest(mSystemAction, CLIENT_TAG_ENUM);
+        // Unlike the create request, the update request also carries the client tag, either the
+        // caller's choice or the default.
+        LeapRequestResponseModel leapRequestResponseModel = new SystemActionRequestCreator().getUpdateRequest(mSystemAction, mClientTag);
 
         // Sent without a cache cleaner; the reply is cast unchecked to a list.
         List<SystemAction> result = (List<SystemAction>) CommunicationManager.getInstance().
@@ -66,12 +81,14 @@
 
     /**
      * The first element must be a SystemAction to replace the action; any other list, including an
-     * empty one, keeps the current value.
+     * empty one, keeps the current action and client tag. After the action, a ClientTagEnum may
+     * follow to replace the client tag; without one the current tag stays.
      */
     @Override
     public void setParams(List params) {
         // Possible parameters
         // {systemaction}
+        // {systemaction, clienttag}
         if (CommonUtils.isNullOrEmpty(params)) {
             return;
         }
@@ -79,5 +96,10 @@
             return;
         }
         mSystemAction = (SystemAction) params.get(0);
+
+        // The tag is optional, so a missing or unsuitable second element is not an error.
+        if (params.size() > 1 && params.get(1) instanceof ClientTagEnum) {
+            mClientTag = (ClientTagEnum) params.get(1);
+        }
     }
 }
